The ACL copy statements that clone permission rows from one class, action, report, scope value or group onto another insert a fresh copy of every source row on each call. Running a copy twice, retrying after a partial failure, or copying an object onto itself doubles the target's ACL with identical rows. Copies should add only the rows the target does not already hold, in both the permission table and the dynamic ACL table. Nullable columns such as the scope value must count as equal when both sides are null. The returned count should cover only rows actually added.

Every copy method in this mapper is a single INSERT ... SELECT. The SELECT reads rows matching the source key, such as FK_OBJECT and OBJECT_TYPE, FK_SCOPE_VALUE, or FK_GROUP, and replays them with one to three columns rewritten to the target and a new gwid from nextval('SEQ_GWM'). Nothing looks at what the target already has. The class-to-class comment even says so: source rows are untouched, and a second call inserts a second set of copies. That behaviour is the weakness. A service that copies ACLs as part of cloning a class, and is retried, leaves every grant on the target twice. Lookups like selectByFkObjectAndObjectType then return repeated Permission objects, and the ones that use DISTINCT hide the problem without fixing the stored data.

The copy onto itself is worse. If the source and target gwid are the same, the current class-to-class statement doubles the source's own ACL. The scope-value and group copies behave the same way when source and target coincide.

I want each copy to skip a source row when an equivalent row already sits on the target. For the permission table, "equivalent" means the same values in every column that survives the copy, with the rewritten column fixed to the target. For the class-to-class copy, that means same OBJECT_TYPE, FK_GROUP, FK_SCOPE_VALUE and PERMISSION_VALUE, with FK_OBJECT equal to the target class gwid. For the scope copy, the target scope gwid is fixed and group, type, object and value are compared. The group copy fixes the target userGroup. The scope-and-group copy fixes both. The class-to-action copy is a special case because its output type and value are the constants 'ACTION' and 'EXECUTE'. There the check looks for an ACTION/EXECUTE row on the target action with the same group and scope value.

I express the skip as a correlated NOT EXISTS on the same table. The source is aliased S and the probe T, so the statement stays a single INSERT ... SELECT. Another approach would be a unique constraint plus ON CONFLICT DO NOTHING. That changes the schema, which this file cannot do and which saved data depends on, so it is out. Deleting the target's rows first would change copy into replace and destroy grants the target had of its own. A DISTINCT over the source would not help either. nextval in the select list makes every row unique, and it only addresses duplicates inside the source anyway.

Nulls matter. FK_SCOPE_VALUE is very probably nullable, since permissions without a scope exist in most ACL models, and the selectAllMatching comment already warns that '=' never matches NULL. A plain T.FK_SCOPE_VALUE = S.FK_SCOPE_VALUE would therefore treat a null-scope row as never present, and it would be copied again on every call. So every compared column except OBJECT_TYPE in the object copies, which keeps '=', uses IS NOT DISTINCT FROM, which PostgreSQL treats as null-safe equality. The fixed target key stays a plain '=' against the parameter, as in the other statements, because a null target gwid makes no sense as a copy target.

The dynamic ACL table needs one more decision. Its rows differ only by OBJECT_TYPE, PERMISSION_VALUE and acl_json, so the comparison must include acl_json. Two dynamic rules with the same permission value but different JSON are different rules. If the column is json, PostgreSQL has no equality operator for it. If it is jsonb or text, it does. Casting both sides to text with ::text works for all three. The cost is that two json documents differing only in whitespace or key order count as different and are both kept. For jsonb the text form is normalised, so that edge disappears there. I note this in the comment rather than guess the column type.

Here is an example. Source class 10 holds (group 'ADMIN', scope 5, CLASS, READ) and (group 'USER', scope null, CLASS, WRITE), and target class 20 is empty. Today, selectStaticACLFromSourceClassAndInsertToTargetClass with objectType 'CLASS' inserts two rows and returns 2. A second call inserts two more and returns 2, so class 20 holds four rows. With the new statement, the first call still inserts two rows and returns 2. The second call finds both on class 20 and returns 0. The 'USER' row is recognised only because scope null IS NOT DISTINCT FROM null. With '=' it would be copied again.

A second example covers the self-copy. Calling the same method with source and target both class 10 currently inserts two more rows on class 10. Now each source row matches itself in the probe, so nothing is inserted and the call returns 0.

The class-to-action copy follows the same pattern. Suppose action 30 already has ('ADMIN', 5, ACTION, EXECUTE), and class 10 is copied with permissionType 'READ'. The ADMIN row is skipped and nothing else matches READ, so the count is 0 where it used to be 1.

One detail about gwids. PostgreSQL evaluates the select list only for rows that survive the WHERE clause, NOT EXISTS included. Skipped rows therefore do not consume sequence values, and the existing comment about one nextval per copied row stays true.

Duplicates that already sit inside the source are still copied one-to-one into an empty target. The probe looks at the table as it was before the statement, so two identical source rows both pass. Collapsing them would need DISTINCT in a subquery, which json columns cannot support in the dynamic table. I prefer the two tables to behave alike. The promise is that no row already present on the target is copied again. Concurrent copies to the same target can also both pass the check. Without a constraint that cannot be closed here, and it is no worse than today.

The caller-visible change is the returned int. It used to equal the number of matching source rows and is now the number of rows actually added, so it can be 0. A service that compared the count against the source size would probably need a look. I also update every comment that promised a full duplicate: the header, the class-to-class note about a second set of copies, and the "every row" wording on the scope and group copies.

Tests should cover several cases. Running each copy twice should make the second call return 0 and leave the target's row count unchanged. A null-scope row should not be duplicated. Self-copy of a class, a scope value and a group should insert nothing. The class-to-action copy should skip a group that already has EXECUTE on the action. In the dynamic table, two rows that differ only in acl_json should both be copied, and a row already present with identical acl_json should not be copied again.

@@ -5,7 +5,8 @@
  * gwid drawn from the SEQ_GWM sequence. Single-row CRUD and the delete and select filters use one
  * Permission as a parameter bag. Lookups join scope, class and user-group tables to resolve what a
  * group or user can reach. The INSERT ... SELECT methods clone ACL rows from one object, scope
- * value or group onto another.
+ * value or group onto another, skipping every source row whose copy the target already holds,
+ * so running a copy again adds nothing.
  */
 package com.branotia.metadataservice.mapper.postgres;
 
@@ -233,41 +234,62 @@
 	/**
 	 * INSERT ... SELECT evaluates nextval once per copied row, so each clone gets its own gwid;
 	 * group, scope value and permission value are kept and only FK_OBJECT changes to the target
-	 * class. Source rows are untouched, and a second call inserts a second set of copies.
-	 */
-	@Override
-	@Insert("INSERT INTO GWM_PERMISSIONS (GWID,FK_GROUP,FK_SCOPE_VALUE,OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE) "
-			+ "SELECT nextval('SEQ_GWM'), FK_GROUP, FK_SCOPE_VALUE, OBJECT_TYPE, #{targetClass.gwid}, PERMISSION_VALUE "
-					+ "from GWM_PERMISSIONS WHERE FK_OBJECT=#{sourceClass.gwid} AND OBJECT_TYPE=#{objectType}")
+	 * class. Source rows are untouched. A source row is skipped when the target already holds a
+	 * row with the same type, group, scope value and permission value, compared null-safely with
+	 * IS NOT DISTINCT FROM, so a repeated call or a copy of a class onto itself inserts nothing and
+	 * the returned count covers only the rows actually added. Skipped rows draw no sequence value.
+	 */
+	@Override
+	@Insert("INSERT INTO GWM_PERMISSIONS (GWID,FK_GROUP,FK_SCOPE_VALUE,OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE) "
+			+ "SELECT nextval('SEQ_GWM'), S.FK_GROUP, S.FK_SCOPE_VALUE, S.OBJECT_TYPE, #{targetClass.gwid}, S.PERMISSION_VALUE "
+					+ "from GWM_PERMISSIONS S WHERE S.FK_OBJECT=#{sourceClass.gwid} AND S.OBJECT_TYPE=#{objectType} "
+					+ "AND NOT EXISTS (SELECT 1 FROM GWM_PERMISSIONS T WHERE T.FK_OBJECT=#{targetClass.gwid} "
+					+ "AND T.OBJECT_TYPE=S.OBJECT_TYPE AND T.FK_GROUP IS NOT DISTINCT FROM S.FK_GROUP "
+					+ "AND T.FK_SCOPE_VALUE IS NOT DISTINCT FROM S.FK_SCOPE_VALUE "
+					+ "AND T.PERMISSION_VALUE IS NOT DISTINCT FROM S.PERMISSION_VALUE)")
 	int selectStaticACLFromSourceClassAndInsertToTargetClass(
 			@Param("sourceClass")com.branotia.transfer.model.metadataservice.Class sourceClass, @Param("targetClass") com.branotia.transfer.model.metadataservice.Class targetClass,
 			@Param("objectType")String objectType);
 
 	/**
 	 * Copies dynamic ACL rows, including acl_json, from the source class to the target; this table
-	 * carries no group or scope column.
+	 * carries no group or scope column. A row is skipped when the target already has one with the
+	 * same type, permission value and acl_json. acl_json is compared as text, since json offers no
+	 * equality operator, so documents that differ only in whitespace or key order may count as
+	 * different and are both kept.
 	 */
 	@Override
 	@Insert("INSERT INTO gwm_dynamic_acl (GWID,OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE,acl_json) "
-			+ "SELECT nextval('SEQ_GWM'),OBJECT_TYPE,#{targetClass.gwid},PERMISSION_VALUE,ACL_JSON from gwm_dynamic_acl WHERE FK_OBJECT=#{sourceClass.gwid} AND OBJECT_TYPE=#{objectType}")
+			+ "SELECT nextval('SEQ_GWM'),S.OBJECT_TYPE,#{targetClass.gwid},S.PERMISSION_VALUE,S.ACL_JSON from gwm_dynamic_acl S WHERE S.FK_OBJECT=#{sourceClass.gwid} AND S.OBJECT_TYPE=#{objectType} "
+					+ "AND NOT EXISTS (SELECT 1 FROM gwm_dynamic_acl T WHERE T.FK_OBJECT=#{targetClass.gwid} "
+					+ "AND T.OBJECT_TYPE=S.OBJECT_TYPE AND T.PERMISSION_VALUE IS NOT DISTINCT FROM S.PERMISSION_VALUE "
+					+ "AND T.ACL_JSON::text IS NOT DISTINCT FROM S.ACL_JSON::text)")
 	int selectDynamicACLFromSourceClassAndInsertToTargetClass(
 			@Param("sourceClass")com.branotia.transfer.model.metadataservice.Class sourceClass, @Param("targetClass")com.branotia.transfer.model.metadataservice.Class targetClass,
 			@Param("objectType")String objectType);
 	
 	/**
-	 * Same cloning as for classes, keyed on the actions' gwids and the given object type.
-	 */
-	@Override
-	@Insert("INSERT INTO GWM_PERMISSIONS (GWID,FK_GROUP,FK_SCOPE_VALUE,OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE) "
-			+ "SELECT nextval('SEQ_GWM'),FK_GROUP,FK_SCOPE_VALUE,OBJECT_TYPE,#{targetAction.gwid},PERMISSION_VALUE "
-					+ "from GWM_PERMISSIONS WHERE FK_OBJECT=#{sourceAction.gwid} AND OBJECT_TYPE=#{objectType}")
+	 * Same cloning as for classes, keyed on the actions' gwids and the given object type, with the
+	 * same skip of rows the target action already holds.
+	 */
+	@Override
+	@Insert("INSERT INTO GWM_PERMISSIONS (GWID,FK_GROUP,FK_SCOPE_VALUE,OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE) "
+			+ "SELECT nextval('SEQ_GWM'),S.FK_GROUP,S.FK_SCOPE_VALUE,S.OBJECT_TYPE,#{targetAction.gwid},S.PERMISSION_VALUE "
+					+ "from GWM_PERMISSIONS S WHERE S.FK_OBJECT=#{sourceAction.gwid} AND S.OBJECT_TYPE=#{objectType} "
+					+ "AND NOT EXISTS (SELECT 1 FROM GWM_PERMISSIONS T WHERE T.FK_OBJECT=#{targetAction.gwid} "
+					+ "AND T.OBJECT_TYPE=S.OBJECT_TYPE AND T.FK_GROUP IS NOT DISTINCT FROM S.FK_GROUP "
+					+ "AND T.FK_SCOPE_VALUE IS NOT DISTINCT FROM S.FK_SCOPE_VALUE "
+					+ "AND T.PERMISSION_VALUE IS NOT DISTINCT FROM S.PERMISSION_VALUE)")
 	int selectStaticACLFromSourceActionAndInsertToTargetAction(
 			@Param("sourceAction")Action sourceAction, @Param("targetAction") Action targetAction,
 			@Param("objectType")String objectType);
 
 	@Override
 	@Insert("INSERT INTO gwm_dynamic_acl (GWID,OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE,acl_json) "
-			+ "SELECT nextval('SEQ_GWM'),OBJECT_TYPE,#{targetAction.gwid},PERMISSION_VALUE,ACL_JSON from gwm_dynamic_acl WHERE FK_OBJECT=#{sourceAction.gwid} AND OBJECT_TYPE=#{objectType}")
+			+ "SELECT nextval('SEQ_GWM'),S.OBJECT_TYPE,#{targetAction.gwid},S.PERMISSION_VALUE,S.ACL_JSON from gwm_dynamic_acl S WHERE S.FK_OBJECT=#{sourceAction.gwid} AND S.OBJECT_TYPE=#{objectType} "
+					+ "AND NOT EXISTS (SELECT 1 FROM gwm_dynamic_acl T WHERE T.FK_OBJECT=#{targetAction.gwid} "
+					+ "AND T.OBJECT_TYPE=S.OBJECT_TYPE AND T.PERMISSION_VALUE IS NOT DISTINCT FROM S.PERMISSION_VALUE "
+					+ "AND T.ACL_JSON::text IS NOT DISTINCT FROM S.ACL_JSON::text)")
 	int selectDynamicACLFromSourceActionAndInsertToTargetAction(
 			@Param("sourceAction")Action sourceAction, @Param("targetAction")Action targetAction,
 			@Param("objectType")String objectType);
@@ -275,74 +297,105 @@
 	/**
 	 * Picks the source class's CLASS rows whose value equals permissionType and rewrites each as
 	 * an ACTION/EXECUTE row on the target action, keeping group and scope value. For example, two
-	 * matching rows for different groups become two EXECUTE rows on the action.
-	 */
-	@Override
-	@Insert("INSERT INTO GWM_PERMISSIONS (GWID,FK_GROUP,FK_SCOPE_VALUE,OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE) "
-			+ "SELECT nextval('SEQ_GWM'),FK_GROUP,FK_SCOPE_VALUE,'ACTION',#{targetAction.gwid},'EXECUTE' "
-					+ "from GWM_PERMISSIONS WHERE FK_OBJECT=#{sourceClass.gwid} AND OBJECT_TYPE='CLASS' "
-					+ "AND PERMISSION_VALUE=#{permissionType}")
+	 * matching rows for different groups become two EXECUTE rows on the action. A row is skipped
+	 * when the action already holds an ACTION/EXECUTE row for the same group and scope value.
+	 */
+	@Override
+	@Insert("INSERT INTO GWM_PERMISSIONS (GWID,FK_GROUP,FK_SCOPE_VALUE,OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE) "
+			+ "SELECT nextval('SEQ_GWM'),S.FK_GROUP,S.FK_SCOPE_VALUE,'ACTION',#{targetAction.gwid},'EXECUTE' "
+					+ "from GWM_PERMISSIONS S WHERE S.FK_OBJECT=#{sourceClass.gwid} AND S.OBJECT_TYPE='CLASS' "
+					+ "AND S.PERMISSION_VALUE=#{permissionType} "
+					+ "AND NOT EXISTS (SELECT 1 FROM GWM_PERMISSIONS T WHERE T.FK_OBJECT=#{targetAction.gwid} "
+					+ "AND T.OBJECT_TYPE='ACTION' AND T.PERMISSION_VALUE='EXECUTE' "
+					+ "AND T.FK_GROUP IS NOT DISTINCT FROM S.FK_GROUP "
+					+ "AND T.FK_SCOPE_VALUE IS NOT DISTINCT FROM S.FK_SCOPE_VALUE)")
 	int selectStaticACLFromSourceClassAndInsertToTargetAction(
 			@Param("sourceClass")com.branotia.transfer.model.metadataservice.Class sourceClass, @Param("targetAction") Action targetAction,
 			@Param("permissionType")String permissionType);
 	
 	/**
 	 * Dynamic counterpart of the class-to-action copy: matching CLASS rows become ACTION/EXECUTE
-	 * rows on the target action with the same acl_json.
+	 * rows on the target action with the same acl_json, unless the action already holds an
+	 * ACTION/EXECUTE row whose acl_json matches as text.
 	 */
 	@Override
 	@Insert("INSERT INTO gwm_dynamic_acl (GWID,OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE,acl_json) "
-			+ "SELECT nextval('SEQ_GWM'),'ACTION',#{targetAction.gwid},'EXECUTE',ACL_JSON from gwm_dynamic_acl WHERE FK_OBJECT=#{sourceClass.gwid} AND OBJECT_TYPE='CLASS' "
-					+ "AND PERMISSION_VALUE=#{permissionType}")
+			+ "SELECT nextval('SEQ_GWM'),'ACTION',#{targetAction.gwid},'EXECUTE',S.ACL_JSON from gwm_dynamic_acl S WHERE S.FK_OBJECT=#{sourceClass.gwid} AND S.OBJECT_TYPE='CLASS' "
+					+ "AND S.PERMISSION_VALUE=#{permissionType} "
+					+ "AND NOT EXISTS (SELECT 1 FROM gwm_dynamic_acl T WHERE T.FK_OBJECT=#{targetAction.gwid} "
+					+ "AND T.OBJECT_TYPE='ACTION' AND T.PERMISSION_VALUE='EXECUTE' "
+					+ "AND T.ACL_JSON::text IS NOT DISTINCT FROM S.ACL_JSON::text)")
 	int selectDynamicACLFromSourceClassAndInsertToTargetAction(
 			@Param("sourceClass")com.branotia.transfer.model.metadataservice.Class sourceClass, @Param("targetAction")Action targetAction,
 			@Param("permissionType")String permissionType);
 	
 	@Override
 	@Insert("INSERT INTO GWM_PERMISSIONS (GWID,FK_GROUP,FK_SCOPE_VALUE,OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE) "
-			+ "SELECT nextval('SEQ_GWM'),FK_GROUP,FK_SCOPE_VALUE,OBJECT_TYPE,#{targetReport.gwid},PERMISSION_VALUE "
-					+ "from GWM_PERMISSIONS WHERE FK_OBJECT=#{sourceReport.gwid} AND OBJECT_TYPE=#{objectType}")
+			+ "SELECT nextval('SEQ_GWM'),S.FK_GROUP,S.FK_SCOPE_VALUE,S.OBJECT_TYPE,#{targetReport.gwid},S.PERMISSION_VALUE "
+					+ "from GWM_PERMISSIONS S WHERE S.FK_OBJECT=#{sourceReport.gwid} AND S.OBJECT_TYPE=#{objectType} "
+					+ "AND NOT EXISTS (SELECT 1 FROM GWM_PERMISSIONS T WHERE T.FK_OBJECT=#{targetReport.gwid} "
+					+ "AND T.OBJECT_TYPE=S.OBJECT_TYPE AND T.FK_GROUP IS NOT DISTINCT FROM S.FK_GROUP "
+					+ "AND T.FK_SCOPE_VALUE IS NOT DISTINCT FROM S.FK_SCOPE_VALUE "
+					+ "AND T.PERMISSION_VALUE IS NOT DISTINCT FROM S.PERMISSION_VALUE)")
 	int selectStaticACLFromSourceReportAndInsertToTargetReport(
 			@Param("sourceReport")Report sourceReport, @Param("targetReport") Report targetReport,
 			@Param("objectType")String objectType);
 
 	@Override
 	@Insert("INSERT INTO gwm_dynamic_acl (GWID,OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE,acl_json) "
-			+ "SELECT nextval('SEQ_GWM'),OBJECT_TYPE,#{targetReport.gwid},PERMISSION_VALUE,ACL_JSON from gwm_dynamic_acl WHERE FK_OBJECT=#{sourceReport.gwid} AND OBJECT_TYPE=#{objectType}")
+			+ "SELECT nextval('SEQ_GWM'),S.OBJECT_TYPE,#{targetReport.gwid},S.PERMISSION_VALUE,S.ACL_JSON from gwm_dynamic_acl S WHERE S.FK_OBJECT=#{sourceReport.gwid} AND S.OBJECT_TYPE=#{objectType} "
+					+ "AND NOT EXISTS (SELECT 1 FROM gwm_dynamic_acl T WHERE T.FK_OBJECT=#{targetReport.gwid} "
+					+ "AND T.OBJECT_TYPE=S.OBJECT_TYPE AND T.PERMISSION_VALUE IS NOT DISTINCT FROM S.PERMISSION_VALUE "
+					+ "AND T.ACL_JSON::text IS NOT DISTINCT FROM S.ACL_JSON::text)")
 	int selectDynamicACLFromSourceReportAndInsertToTargetReport(
 			@Param("sourceReport")Report sourceReport, @Param("targetReport")Report targetReport,
 			@Param("objectType")String objectType);
 	
 	/**
-	 * Duplicates every permission row of the source scope value, across all groups, objects and
-	 * types, with FK_SCOPE_VALUE replaced by the target's gwid.
-	 */
-	@Override
-	@Insert("INSERT INTO GWM_PERMISSIONS (GWID,FK_GROUP,FK_SCOPE_VALUE,OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE) "
-			+ "SELECT nextval('SEQ_GWM'),FK_GROUP,#{targetScopeValue.gwid},OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE "
-					+ "from GWM_PERMISSIONS WHERE FK_SCOPE_VALUE=#{sourceScopeValue.gwid}")
+	 * Duplicates the permission rows of the source scope value, across all groups, objects and
+	 * types, with FK_SCOPE_VALUE replaced by the target's gwid; rows the target scope value
+	 * already holds with the same group, type, object and permission value are skipped.
+	 */
+	@Override
+	@Insert("INSERT INTO GWM_PERMISSIONS (GWID,FK_GROUP,FK_SCOPE_VALUE,OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE) "
+			+ "SELECT nextval('SEQ_GWM'),S.FK_GROUP,#{targetScopeValue.gwid},S.OBJECT_TYPE,S.FK_OBJECT,S.PERMISSION_VALUE "
+					+ "from GWM_PERMISSIONS S WHERE S.FK_SCOPE_VALUE=#{sourceScopeValue.gwid} "
+					+ "AND NOT EXISTS (SELECT 1 FROM GWM_PERMISSIONS T WHERE T.FK_SCOPE_VALUE=#{targetScopeValue.gwid} "
+					+ "AND T.FK_GROUP IS NOT DISTINCT FROM S.FK_GROUP AND T.OBJECT_TYPE IS NOT DISTINCT FROM S.OBJECT_TYPE "
+					+ "AND T.FK_OBJECT IS NOT DISTINCT FROM S.FK_OBJECT "
+					+ "AND T.PERMISSION_VALUE IS NOT DISTINCT FROM S.PERMISSION_VALUE)")
 	int selectStaticACLFromSourceScopeAndInsertToScope(@Param("sourceScopeValue")ScopeValue sourceScopeValue, 
 			@Param("targetScopeValue") ScopeValue targetScopeValue);
 	
 	/**
-	 * Groups are keyed by userGroup, not gwid, and every permission of the source group is cloned
-	 * under the target group with scope, object and value kept.
-	 */
-	@Override
-	@Insert("INSERT INTO GWM_PERMISSIONS (GWID,FK_GROUP,FK_SCOPE_VALUE,OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE) "
-			+ "SELECT nextval('SEQ_GWM'),#{targetGroup.userGroup},FK_SCOPE_VALUE,OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE "
-					+ "from GWM_PERMISSIONS WHERE FK_GROUP=#{sourceGroup.userGroup}")
+	 * Groups are keyed by userGroup, not gwid, and each permission of the source group is cloned
+	 * under the target group with scope, object and value kept, unless the target group already
+	 * holds a row with the same scope value, type, object and permission value.
+	 */
+	@Override
+	@Insert("INSERT INTO GWM_PERMISSIONS (GWID,FK_GROUP,FK_SCOPE_VALUE,OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE) "
+			+ "SELECT nextval('SEQ_GWM'),#{targetGroup.userGroup},S.FK_SCOPE_VALUE,S.OBJECT_TYPE,S.FK_OBJECT,S.PERMISSION_VALUE "
+					+ "from GWM_PERMISSIONS S WHERE S.FK_GROUP=#{sourceGroup.userGroup} "
+					+ "AND NOT EXISTS (SELECT 1 FROM GWM_PERMISSIONS T WHERE T.FK_GROUP=#{targetGroup.userGroup} "
+					+ "AND T.FK_SCOPE_VALUE IS NOT DISTINCT FROM S.FK_SCOPE_VALUE AND T.OBJECT_TYPE IS NOT DISTINCT FROM S.OBJECT_TYPE "
+					+ "AND T.FK_OBJECT IS NOT DISTINCT FROM S.FK_OBJECT "
+					+ "AND T.PERMISSION_VALUE IS NOT DISTINCT FROM S.PERMISSION_VALUE)")
 	int selectStaticACLFromSourceGroupAndInsertToTargetGroup(
 			@Param("sourceGroup") Group sourceGroup, @Param("targetGroup")Group targetGroup);
 	
 	/**
 	 * Narrows the copy to rows holding both the source group and the source scope value, and
-	 * rewrites both columns to the target pair.
-	 */
-	@Override
-	@Insert("INSERT INTO GWM_PERMISSIONS (GWID,FK_GROUP,FK_SCOPE_VALUE,OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE) "
-			+ "SELECT nextval('SEQ_GWM'),#{targetGroup.userGroup},#{targetScopeValue.gwid},OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE "
-					+ "from GWM_PERMISSIONS WHERE FK_GROUP=#{sourceGroup.userGroup} AND FK_SCOPE_VALUE=#{sourceScopeValue.gwid}")
+	 * rewrites both columns to the target pair; rows the target pair already holds with the same
+	 * type, object and permission value are skipped.
+	 */
+	@Override
+	@Insert("INSERT INTO GWM_PERMISSIONS (GWID,FK_GROUP,FK_SCOPE_VALUE,OBJECT_TYPE,FK_OBJECT,PERMISSION_VALUE) "
+			+ "SELECT nextval('SEQ_GWM'),#{targetGroup.userGroup},#{targetScopeValue.gwid},S.OBJECT_TYPE,S.FK_OBJECT,S.PERMISSION_VALUE "
+					+ "from GWM_PERMISSIONS S WHERE S.FK_GROUP=#{sourceGroup.userGroup} AND S.FK_SCOPE_VALUE=#{sourceScopeValue.gwid} "
+					+ "AND NOT EXISTS (SELECT 1 FROM GWM_PERMISSIONS T WHERE T.FK_GROUP=#{targetGroup.userGroup} "
+					+ "AND T.FK_SCOPE_VALUE=#{targetScopeValue.gwid} AND T.OBJECT_TYPE IS NOT DISTINCT FROM S.OBJECT_TYPE "
+					+ "AND T.FK_OBJECT IS NOT DISTINCT FROM S.FK_OBJECT "
+					+ "AND T.PERMISSION_VALUE IS NOT DISTINCT FROM S.PERMISSION_VALUE)")
 	int selectStaticACLFromSourceScopeAndGroupAndInsertToTargetScopeAndGroup(
 			@Param("sourceScopeValue") ScopeValue sourceScopeValue, @Param("targetScopeValue")ScopeValue targetScopeValue,
 			@Param("sourceGroup")Group sourceGroup, @Param("targetGroup")Group targetGroup);
